The executor test only shows that the provided executor eventually runs one task. It does not check what the provider promises: a single thread. If it handed out a pool or ran work on the caller, the test would still pass. I want coverage showing that several tasks run in the order they are submitted, all on the same thread, and not on the calling thread.

The test for the provider takes the executor from `SingleThreadExecutorProvider.Holder.INSTANCE.get()` and hands it one task that counts down a latch. It then asserts that the latch opens within 5 s. That proves only that some thread ran the task. A multi-threaded pool would pass, and so would a direct executor running on the caller.

I want a second test built from the same pieces the first one already uses: the cast to `Executor`, a `CountDownLatch` and a 5 s await. I keep the existing test as it is. The new test submits three tasks in a loop. Each task records its index into a list and its `Thread.currentThread()` into an array slot, then counts down a latch of 3. After the await, the test asserts three things. The list is 0, 1, 2. All three recorded threads are the same object. That thread is not the test's own thread. With a single background thread, the indices arrive as [0, 1, 2] and the three slots hold one thread. With a pool of two or more, the slots can hold different threads and the order can come out as [1, 0, 2]. With a direct executor, the slots hold the test thread, which the last assertion rejects.

I considered asserting that two calls to `get()` return the same instance. I don't know whether the holder promises that, though, and the single-thread behaviour is what the name states. So I test the behaviour and leave identity alone.

Memory visibility matters because the tasks write to a plain `ArrayList` and array from another thread. Each task writes before it counts down, and the test reads only after `await` returns true. The latch gives the needed happens-before edge. The list is touched by one thread at a time only if the executor really is single-threaded, and that is exactly the property under test. The executor is probably shared across the whole test run, because it sits behind a static holder. Other tasks queued on it do not break the order of ours, since a single worker takes them in submission order.

The only other change is a new static import of `assertNotSame` from `org.junit.Assert`. It goes in alphabetical order between `assertEquals` and `assertNull`. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -171,4 +172,28 @@
         // The latch shows that the provided executor ran the task within 5 s.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void singleThreadExecutorProviderRunsTasksInOrderOnOneBackgroundThread() throws Exception {
+        Executor executor = (Executor) SingleThreadExecutorProvider.Holder.INSTANCE.get();
+        List<Integer> order = new ArrayList<>();
+        Thread[] threads = new Thread[3];
+        CountDownLatch done = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            executor.execute(() -> {
+                order.add(index);
+                threads[index] = Thread.currentThread();
+                done.countDown();
+            });
+        }
+        // Each task writes before counting down, so after the await the list and the array are
+        // safe to read. One worker thread runs the tasks in submission order, and it is not the
+        // calling thread.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        assertSame(threads[0], threads[1]);
+        assertSame(threads[1], threads[2]);
+        assertNotSame(Thread.currentThread(), threads[0]);
+    }
 }
